Someone whose phone keyboard types non-Latin digits, such as Arabic-Indic, Persian or Devanagari, cannot pair with the TV. They enter the right number, but it is treated as a wrong PIN, and nothing tells them that the script is the cause. The correct PIN should be accepted whichever script its digits are typed in. Anything that is not the current PIN must still be refused.

`checkPin` trims the submitted text and compares it with `pinState.value` as a plain string. This comparison is by character, not by numeric value. A phone with an Arabic keyboard can send U+0664 U+0668 U+0662 U+0661, which a reader of that script sees as 4821, but none of those characters equals its ASCII counterpart. The branch that resets `wrongPinCount` is therefore skipped, and a correct entry ends up as a wrong guess. The user has no way to work out why, because the digits on the phone do have the same values as those on the TV.

I want to normalise the submitted text just before the comparison, in a small private helper in the companion object. It goes through the text, asks `Character.digit` for each character's value in radix 10, and appends that value when there is one. Converting in the page that phones load would be another option, but `checkPin` is the place where the comparison happens, so a fix here does not depend on what the client does. Parsing both sides as integers would also work for these scripts. However, it would need handling for text that is not a number, and it would accept forms such as "+4821" or "04821", which are refused today. Rewriting character by character keeps the comparison an exact string match.

Suppose the TV shows 4821. With the present lines, " 4821 " is trimmed and matches, while the four Arabic-Indic digits stay as they are and do not match. With the new lines, " 4821 " still gives "4821" and matches, and the Arabic-Indic digits now also become "4821" and match. Fullwidth digits work the same way. An entry like "48a1" comes out unchanged, because the letter a has no value in radix 10, so it is still a wrong guess.

A missing PIN needs no separate handling. The safe call chain leaves null as null, and null never equals the current PIN, so the existing comment about it remains true. I keep the trim as the first step and do not remove spaces inside the text, so "48 21" is refused as before. The helper works on single `Char` values, so digits from the few scripts encoded as surrogate pairs are not converted and still fail. I accept that, since common phone keyboards probably do not produce them. The signature of `checkPin` stays the same, so its callers need no change.

A test can go through `checkPin` directly, using the server's current `pin` value. It should shift each digit into the Arabic-Indic, Persian and Devanagari ranges and expect null for each. It should also check that the plain ASCII PIN with surrounding whitespace still passes. Finally, it should pin down the refusals: a different number written in Arabic-Indic digits, the right digits with a letter among them, and null must each give an error response.

@@ -50,8 +50,10 @@
     @Synchronized
     fun checkPin(submitted: String?): PhoneLinkResponse? {
         // A missing PIN is null and never equals the current PIN, so it counts as a wrong guess.
-        // Surrounding whitespace is tolerated.
-        if (submitted?.trim() == pinState.value) {
+        // Surrounding whitespace is tolerated. The current PIN is always in ASCII digits, but a phone
+        // keyboard may type the digits of another script, so those are converted before comparing.
+        val typedPin = submitted?.trim()?.let { toAsciiDigits(it) }
+        if (typedPin == pinState.value) {
             wrongPinCount = 0
             return null
         }
@@ -154,6 +156,26 @@
     companion object {
         val PORT_RANGE = 8090..8099
 
+        /**
+         * Rewrites every decimal digit in [text] as its ASCII counterpart. For example, the
+         * Arabic-Indic digits U+0664 U+0668 U+0662 U+0661 give "4821", and so does "4821" itself.
+         * All other characters are kept, so text that is not a number never turns into one.
+         */
+        private fun toAsciiDigits(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                // In radix 10 letters have no value, so only real digits give 0..9. Everything else
+                // gives -1.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    result.append(digit)
+                } else {
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
         fun jsonResponse(status: Int, message: String, ok: Boolean): PhoneLinkResponse =
             PhoneLinkResponse(
                 "application/json; charset=utf-8",
